The order list can show duplicate rows and skip pages. A refresh resets the page counter before the request goes out, so if that refresh fails, the next load-more fetches page 1 again and appends rows already on screen. Overlapping requests cause the same kind of damage. A pull-down or pull-up made while an earlier request is still pending lets both answers land, and both move the page counter. The list should only ever reflect the newest request. A failed refresh must leave paging where it was. An outdated answer must neither change the rows nor the page.

Today `loadlist` keeps one mutable `page` field and treats it as both "what I am asking for now" and "what to ask for next". A refresh sets it to 1 before the request is built, and every successful answer runs `page++` at the end of `onSuccess`, whichever kind of request it answers. The comment on the reset even admits that a failed refresh leaves the next load-more asking for page 1. That is the first defect. Nothing in the error path puts the old value back.

Take a server total of 30. After the first load the adapter holds 20 rows and `page` is 2. The user pulls down and the refresh fails, so `page` is now 1 and the rows on screen are unchanged. The next pull-up posts page 1, `mAdapter.loadMore` appends the same 20 rows, and the count of 40 meets the total of 30. The layout is then switched to no-more-data. Rows 21 to 30 can no longer be reached without another refresh, and the list shows twenty duplicates.

The second defect is that nothing ties an answer to the request that produced it. The first load is started directly from `initViews` through the load-more path. The layout is not in its own loading state at that point, so the user can pull up or pull down while that request is still pending. If the user pulls up, both requests post page 1, both answers append, and the adapter holds 40 rows made of one page twice. `page` ends at 3, so page 2 is never fetched. If the user pulls down instead, the refresh answer may replace the list first. The older load-more answer then appends page 1 on top of it and moves the counter once more.

I want two properties. A refresh asks for page 1 without touching the counter. And only the answer to the newest request is applied. For the first, I compute `requestPage` locally as 1 for a refresh and `page` otherwise, and I send that value. On success the counter becomes `requestPage + 1` instead of `page++`. A refresh that succeeds still leaves the counter at 2, and a load-more still leaves it one past what it asked for. A refresh that fails leaves it alone, because the field is never written before an answer arrives.

For the second, I add a request counter `requestSeq`, bumped every time `loadlist` runs, and each callback captures its own number. Both `onSuccess` and `onError` first compare the captured number with the current one. If a later request has gone out since, the answer is stale. It must not touch the adapter, must not move `page`, and must not toast a failure the user no longer cares about.

The same code offers another approach: keep the reset and restore the old value in `onError`. That fixes only the failed refresh and leaves both races in place. Another option is to ignore new gestures while a request is pending. That would need the layout's gestures disabled and re-enabled around every call, and a user who pulls down to recover from a slow load would just be ignored. "Newest request wins" is simpler and matches what the user last asked for. A load-more started during a refresh posts the old `page` and appends to the old list, which is still what is on screen, so the result stays consistent.

Spinners need care. A stale answer still has to stop the spinner it started, or a superseded refresh would spin forever. But if the newest request is the same kind, the stale answer must not stop that spinner. Otherwise the pending initial load could close the user's load-more animation while the user's own request is still out. So I remember in `lastWasRefresh` what kind the newest request was. A stale answer stops its spinner only when the kinds differ. Finishing the spinner happens in three places now, so I move the existing if/else into a small private helper, `finishSpinner`. The error path keeps its toast-then-stop order for current requests.

Back to the earlier race with the new code. The first load posts page 1 with sequence 1, and the user pulls up before it answers, which posts page 1 with sequence 2. When answer 1 arrives it is stale and of the same kind, so it changes nothing and leaves the spinner to request 2. Answer 2 appends 20 rows, compares 20 with the total and sets `page` to 2. The failed-refresh case also resolves. `page` stays 2, the next pull-up posts page 2, 10 rows are appended, the count of 30 meets the total, and load-more is disabled with every row shown once.

A refresh that supersedes a pending load-more also works. The load-more answer arrives stale with a different kind, so it only calls `finishLoadMore`. The refresh answer replaces the rows, clears no-more-data as before and sets `page` to 2. If the refresh answer arrives first, nothing changes for it, and the later stale load-more answer is dropped instead of appended.

I am leaving a few things as they are. The rules for replacing versus appending, the total check in the load-more branch, the `resetNoMoreData` call after a refresh, the request path, the `pagesize` of 20 and the "page" key are all unchanged. The server sees the same parameters; only the page number it gets after a failed refresh or during an overlap differs. `loadlist` keeps its public signature and its string type argument. The generated view binding only touches the two bound views, so nothing outside needs to change.

Some comments become false and need mending. The field comment on `page` now says that refresh does not reset it and that only the newest successful answer moves it. The comment on the reset in `loadlist` is replaced by one explaining the local page. The `page++` comment now describes `requestPage + 1`. The file header now says which page is posted, that older answers are ignored, and that the toast is shown only for the newest request. The note in `initViews` about the first load gains a sentence saying that a gesture made before it answers replaces it.

A test should pin down three cases by faking the callback order. First, a failed refresh followed by a load-more posts the page that was pending before the refresh. Second, two load-mores with answers delivered in order leave one page of rows and `page` at 2, with the load-more spinner stopped once by the newer answer. Third, a refresh sent while a load-more is pending ends with only the refreshed rows, whichever order the answers arrive in. No toast should appear for a failed stale request.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of Order rows from app/shop/orderList, 20 per request, with pull-to-refresh
  * and load-more. initViews wires both gestures to loadlist and starts the first load through the
- * load-more path. loadlist posts the current page, then on success replaces or appends rows,
- * checks the count against the server total and advances the page counter. On failure it shows a
- * toast and stops the spinner.
+ * load-more path. loadlist posts page 1 for a refresh or the next page for a load-more, then on
+ * success replaces or appends rows, checks the count against the server total and moves the page
+ * counter past the page it asked for. Only the answer to the newest request is applied; an older
+ * one at most stops its own spinner. On failure of the newest request it shows a toast and stops
+ * the spinner.
  */
 package com.elnoro.activity;
 
@@ -40,10 +42,17 @@
 
     private LogAdapter mAdapter;
     /**
-     * Next page to send. A refresh sets it back to 1 before the request, and only a successful
-     * response advances it.
+     * Next page to send with a load-more. A refresh asks for page 1 without touching it, and only
+     * a successful answer to the newest request moves it, so a failed refresh leaves it as it was.
      */
     private Integer page = 1;
+    /**
+     * Number of requests sent so far. An answer is applied only if no later request has been sent
+     * since, so an older answer can neither change the rows nor move the page counter.
+     */
+    private int requestSeq = 0;
+    /** Whether the newest request sent is a refresh. */
+    private boolean lastWasRefresh = false;
 
     @Override
     protected int getLayoutId() {
@@ -65,7 +74,8 @@
         refreshLayout.setOnLoadMoreListener(refreshLayout -> loadlist("onLoadMore", refreshLayout));
 
         // The first load appends to the empty adapter, so the total check also runs for the first
-        // page.
+        // page. A pull made before it answers sends a newer request, and only the newest answer is
+        // applied.
         loadlist("onLoadMore", refreshLayout);
 
     }
@@ -73,20 +83,28 @@
 
 
     public void loadlist(String type, RefreshLayout refreshLayout) {
-        // The reset happens before the request, so a refresh that fails still leaves the next
-        // load-more asking for page 1.
-        if(type.equals("onRefresh"))page = 1;
+        // A refresh always asks for page 1, but the counter itself waits for the answer, so a
+        // refresh that fails does not send the next load-more back to page 1.
+        final boolean isRefresh = type.equals("onRefresh");
+        final int requestPage = isRefresh ? 1 : page;
+        final int seq = ++requestSeq;
+        lastWasRefresh = isRefresh;
 
         Map<String,Object> map = new TreeMap<>();
-        map.put("page",page);
+        map.put("page",requestPage);
         map.put("pagesize",20);
 
         new HttpUtils().post(this, "app/shop/orderList", map, new HttpUtils.Callback() {
             @Override
             public void onSuccess(Response entity) {
+                if (seq != requestSeq) {
+                    // A later request has been sent; its answer decides the rows and the page.
+                    finishStaleSpinner(refreshLayout, isRefresh);
+                    return;
+                }
                 Paginate paginate = JSONObject.parseObject(entity.data, Paginate.class);
                 List<Order> list = JSONObject.parseArray(paginate.getData(), Order.class);
-                if (type.equals("onRefresh")) {
+                if (isRefresh) {
                     mAdapter.refresh(list);
                     refreshLayout.finishRefresh();
                     // Clearing the no-more-data state lets load-more work again after an earlier
@@ -103,21 +121,41 @@
                         refreshLayout.finishLoadMore();
                     }
                 }
-                // Runs for both modes, so after a successful refresh the counter is 2.
-                page++;
+                // Runs for both modes: after a successful refresh the counter is 2, after a
+                // load-more it is one past the page that was asked for.
+                page = requestPage + 1;
             }
 
             @Override
             public void onError(String msg) {
+                if (seq != requestSeq) {
+                    // A later request has replaced this one, so its failure is not reported.
+                    finishStaleSpinner(refreshLayout, isRefresh);
+                    return;
+                }
                 XToastUtils.toast(msg);
-                if (type.equals("onRefresh")) {
-                    refreshLayout.finishRefresh();
-                } else {
-                    refreshLayout.finishLoadMore();
-                }
+                finishSpinner(refreshLayout, isRefresh);
             }
         });
     }
 
+    /**
+     * Stops the spinner of an outdated request, unless the newest request is of the same kind and
+     * still owns that spinner.
+     */
+    private void finishStaleSpinner(RefreshLayout refreshLayout, boolean isRefresh) {
+        if (lastWasRefresh != isRefresh) {
+            finishSpinner(refreshLayout, isRefresh);
+        }
+    }
+
+    private void finishSpinner(RefreshLayout refreshLayout, boolean isRefresh) {
+        if (isRefresh) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
 
 }
